On the note detail screen, following or unfollowing the author restyles the follow button straight away, but the fan count beside the author's name keeps the number that came with the note. A reader who follows an author with 12 fans sees the button change while the text still says 12, so the screen contradicts itself.

The fan count should go up by one when a follow succeeds and down by one when an unfollow succeeds, and stay right if the header is drawn again. Until the reader changes the follow state, the count should read exactly as it does now.

The header fills the fan label once per bind, by joining `noteinfo.getFans_count()` with "个粉丝". The follow reply is handled elsewhere in the same holder: when the code is 1, the handler writes 0 or 1 into the note through `setIs_follow` and then calls `setFollow`, which changes only the button's text, colour and background. Nothing on that path touches `mTvFans` or the count behind it, so the button and the number part ways after the first successful tap.

Take a note whose author has 12 fans and whose follow flag is 0. The bind shows "12个粉丝". The reader taps follow and the reply carries content 1. Under the present lines the flag becomes 1, the button switches to its followed look, and the label still reads "12个粉丝". Binding the header again does not help, because the label is built from the same unchanged `getFans_count()` value. With the new lines the same reply moves the label to "13个粉丝", and a later bind shows 13 as well.

The most direct fix would be to write the new number back into the note, as is done for the follow flag. I would rather not lean on that. The present lines only read the count, and only by joining it to a string, so they do not tell me whether it is a number or text, nor whether the bean has a matching setter. Reading it through `String.valueOf` works in both cases, and keeping the difference separately leaves the server's value intact.

That difference needs a home, and the holder is the wrong one. The follow flag lives on the note, which the adapter owns, so it outlasts any single holder. If the difference sat in the header's holder, a freshly created holder would read a flag of 1 next to the old count, which is the same contradiction again. I therefore keep it as `fansChange` on the adapter, beside the other shared fields. The activity builds the adapter with the note's content passed to the constructor, so a newly built adapter starts from zero against whatever count its own content brings.

The difference must follow real transitions, not replies. Two quick taps can put two requests in flight, and I cannot assume that their replies alternate. So `updateFollow` compares the stored flag with the reported one: 0 to 1 adds one, 1 to 0 takes one away, and anything else leaves the difference alone. Two replies in a row that both say 1 count once. A follow and then an unfollow bring the difference back to 0, and the label returns to "12个粉丝".

The opposite start works the same way. With 12 fans and a flag of 1, a reply of 0 stores 0, moves the difference to minus one and shows "11个粉丝". If the server's count lags and says 0 while the flag says 1, an unfollow would give minus one, so the shown number is held at zero or above. A flag that starts as something other than 0 or 1 is still overwritten by a reported 0 or 1, as today, but I do not guess what it meant for the count, so the number stays put.

The count may also not be a plain number. If the server ever sends something abbreviated, such as "1.2万", one more fan cannot be added to it in any meaningful way. In that case the parse fails and the label keeps the text as it came, which is what the reader sees now. The parse is only attempted when the difference is not zero, so a screen where nobody taps follow shows precisely the same text as before, whatever form the value has.

The rest of the follow handling should hold still. A reported value other than 0 or 1 is not stored now, and `updateFollow` returns early for it, so that remains true. The handler still tolerates a null `content` and still calls `setFollow` afterwards, outside the null check, so the button is restyled in that case too. The request itself, its parameters and the toast for a reply without success are not involved. The comment above the follow call says the handler updates both the model and the button, which would no longer be the whole story, so it has to mention the fan count.

Both the bind and the reply should go through one method for the label. If each built its own string, the bind could easily forget the difference, and the suffix would be written in two places. With `setFansCount` the bind passes the note it already holds, and `updateFollow` passes the note it has just changed.

A test should pin the visible text after each step: 12 with flag 0 and a reply of 1 gives "13个粉丝", a second reply of 1 still gives 13, and a reply of 0 then gives 12. It should bind the header again after a follow and expect 13, cover a count of 0 with an unfollow, and check that a count that is not a number is left as it came. A reply whose code is not 1 should leave the label alone.

@@ -81,6 +81,12 @@
      * Related notes passed unchanged into the nested CommentAndFallsAdapter of row 2.
      */
     private List<MyNoteResponse.ContentBean> contentFalls;
+    /**
+     * How far follow taps on this screen have moved the author's fan count away from the number in
+     * content. It is kept here and not in the row 0 holder, so a new or rebound holder shows the
+     * same count.
+     */
+    private int fansChange;
 
     /**
      * commentContent may be null here, and setRefresh supplies it later; the other arguments are
@@ -330,7 +336,7 @@
             // example "60" becomes 60000.
             mTvTime.setText(Utils.longToStringData(Long.valueOf(noteinfo.getAddtime()) * 1000, "yyyy-MM-dd HH:mm") + "发布");
             mTvUsername.setText(noteinfo.getNickname());
-            mTvFans.setText(noteinfo.getFans_count() + "个粉丝");
+            setFansCount(noteinfo);
             mTvBrowse.setText(noteinfo.getVisit_num() + "次浏览");
 
             // Compares ids with ==, so viewing your own note hides the follow button.
@@ -350,8 +356,8 @@
                     map.put("user_id", String.valueOf(Constants.user_id));
                     map.put("token", Constants.token);
                     map.put("type", "1");
-                    // Result code REQUEST_FOLLOW is handled by this holder's handler, which updates both the
-                    // model and the button.
+                    // Result code REQUEST_FOLLOW is handled by this holder's handler, which updates the
+                    // model, the button and the fan count.
                     NetworkService.getInstance().follow(map, handler, NetworkRequestCode.REQUEST_FOLLOW);
 
                 }
@@ -383,6 +389,42 @@
                     context.startActivity(new Intent(context, PersonalHomePageActivity.class).putExtra("intent_info", content.getNoteinfo().getUser_id()));
                 }
             });
+        }
+
+        /**
+         * Shows the author's fan count, moved by the follow taps made on this screen. Without such
+         * a change the server's value is shown exactly as it came.
+         */
+        private void setFansCount(NoteDetailResponse.ContentBean.NoteinfoBean noteinfo) {
+            String fans = String.valueOf(noteinfo.getFans_count());
+            if (fansChange != 0) {
+                try {
+                    // A server count that lags behind the follow flag must not go below zero.
+                    fans = String.valueOf(Math.max(0, Long.parseLong(fans) + fansChange));
+                } catch (NumberFormatException e) {
+                    // A count that is not a plain number cannot be moved by one, so it stays as
+                    // the server sent it.
+                }
+            }
+            mTvFans.setText(fans + "个粉丝");
+        }
+
+        /**
+         * Stores the follow state reported by the server and moves the fan count with it. Only a
+         * real change between 0 and 1 counts, so a repeated reply does not add a second fan.
+         */
+        private void updateFollow(NoteDetailResponse.ContentBean.NoteinfoBean noteinfo, int type) {
+            if (type != 0 && type != 1) {
+                return;
+            }
+            int before = noteinfo.getIs_follow();
+            if (before == 0 && type == 1) {
+                fansChange++;
+            } else if (before == 1 && type == 0) {
+                fansChange--;
+            }
+            noteinfo.setIs_follow(type);
+            setFansCount(noteinfo);
         }
 
         /**
@@ -453,11 +495,7 @@
                                 if (ImageDetailAdapter.this.content != null) {
                                     // content is the new follow state; the button is restyled
                                     // even when the adapter's content is null.
-                                    if (baseWithContentSuccess.getContent() == 0) {
-                                        ImageDetailAdapter.this.content.getNoteinfo().setIs_follow(0);
-                                    } else if (baseWithContentSuccess.getContent() == 1) {
-                                        ImageDetailAdapter.this.content.getNoteinfo().setIs_follow(1);
-                                    }
+                                    updateFollow(ImageDetailAdapter.this.content.getNoteinfo(), baseWithContentSuccess.getContent());
                                 }
                                 setFollow(baseWithContentSuccess.getContent());
                             } else {
